Someone who wants to post a letter to a trust account has to assemble the address from separate values, any of which may be null, blank or padded with spaces. Each place that prints one must repeat the same checks or risk printing "null" or empty lines. The response should offer the mailing details ready to print: owner trust account name, linkman, address and zip code, in that order, trimmed, with blank ones left out. If there is no address, the result should be empty. Existing getters, setters and the serialized properties must stay as they are.

The class is a plain holder: a value starts as null and comes back exactly as its setter stored it. That is right for carrying data, and setZipCode shows it, since it assigns its argument and does nothing else. The cost falls on whoever wants to use several values together. A mailing address is the clearest case, because it only makes sense as a group, and nothing in the class treats it as one.

Take an owner trust account name of "Harbour Trust", a linkman never set, an address of " 12 Quay Road " and a zip code of "200001". Today a caller reads four separate values: the name, null, the address with its padding, and the code. Joining them with line breaks prints the word null on the second line and keeps the stray spaces. With the new method the same object gives three lines, "Harbour Trust", "12 Quay Road" and "200001", and the linkman simply takes no line.

The second case is a missing address. If the address is three spaces and the other values are filled, a caller today gets those three spaces back and has to notice that they are useless. I want the answer to be an empty list, not a name and a zip code that look like a label but lead nowhere. So the address is checked first and decides whether there is any result at all, while the other three are optional. An empty list is also easier to handle than null, because a loop over it just does nothing.

I could clean the values in the setters instead, which would make every later read tidy. That would break the promise that what is stored comes back untouched, and a caller comparing a returned address with its own record could see a difference. Trimming only while building the lines keeps the raw values intact. I also prefer a list to one joined string, since the separator depends on where the text ends up: a line break on a label, perhaps a comma in a table. Joining a list is trivial, whereas splitting a string again is not.

The name of the method matters more than usual here. The interface method trustaccountGet returns this type to its callers, so the object is probably serialized somewhere on the way. A serializer that works from getters would treat getMailingLines as a new property and send it, which changes the output for every consumer. Calling it mailingLines avoids that, and since it adds no field, a serializer that works from fields has nothing new either. The helpers are private and static, and both take arguments, so they do not resemble properties.

Phone and fax numbers sit next to the zip code, and it is tempting to include them. I leave them out because they are not part of a postal address, and two bare numbers under it could not be told apart without labels. Labels would mean choosing wording and a language inside a data class. Anyone who wants them still has the getters.

There are limits to accept. The trimming is String.trim, which removes ordinary spaces and control characters at the ends but not a full-width space, so an address made only of full-width spaces still counts as filled. An address that contains a line break stays one entry with the break inside it. Neither is worse than what a caller gets from the raw value today. The list is built afresh on each call, so it reflects the latest setters, and a caller may add to it without touching the object.

The comments need attention too. The opening comment speaks only of stored values, so it should mention the one derived view and that it stores nothing, and the note above companyId should say that the stored address values stay raw. A test should pin the full four-line order, the example with the missing linkman, the empty result for a null and for a blank address, and that getAddress still returns its padding after the lines are built.

@@ -4,8 +4,14 @@
  * extends nothing and holds no other state. Every field therefore starts as null and returns
  * exactly what the last setter stored, so callers or a serializer can fill and read it in any
  * order.
+ *
+ * The one derived view is mailingLines(), which builds its result from the stored values on each
+ * call and neither stores nor changes anything.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JcfundTrustaccountGetResponse{
 
@@ -29,7 +35,8 @@
 	private String combiCode;
 	/**
 	 * companyId and the six String fields after it are stored the same way as the account fields
-	 * above: each starts null and passes through its setter untouched.
+	 * above: each starts null and passes through its setter untouched. Trimming for a letter
+	 * happens only in mailingLines(), never in the stored value.
 	 */
 	private Integer	companyId;
 	private String bankHvpsNo;
@@ -163,6 +170,24 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * The lines for a letter to this account: owner trust account name, linkman, address and zip
+	 * code, each trimmed, with blank ones left out. Without an address the list is empty, whatever
+	 * else is filled. The name has no get prefix, so a serializer that works from getters does not
+	 * take it for another property.
+	 */
+	public List<String> mailingLines() {
+		List<String> lines = new ArrayList<String>();
+		if (isBlank(address)) {
+			return lines;
+		}
+		addFilled(lines, ownerTrustAccountName);
+		addFilled(lines, linkman);
+		addFilled(lines, address);
+		addFilled(lines, zipCode);
+		return lines;
+	}
+
 	public String getPhoneNo() {
 		return phoneNo;
 	}
@@ -179,4 +204,17 @@
 		this.faxNo = faxNo;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds the trimmed value as one line, or nothing when it is blank.
+	 */
+	private static void addFilled(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
 }
